Tapping the region row while typing in the address editor opens the region picker without dismissing the soft keyboard, which can then cover the picker. The keyboard should be put away before the picker opens, as already happens when saving. Save must keep behaving as it does today.

The region branch asks focusView to take focus and then calls MineNavigator.openRegionPicker. Nothing there asks for the keyboard to go away. Moving focus is not a substitute: on Android the soft keyboard can stay up after focus leaves a text field, until something hides it explicitly. The save branch does this properly, calling ActivityUtils2.setSoftInputVisible with usernameEdit and false before save runs. So the two buttons treat the same open keyboard differently, and the picker has to share the screen with it.

I want the region branch to make the same request that save makes. Repeating the call inline would work, but passing usernameEdit when the user may be typing in another field looks like a mistake without an explanation. A small private helper, hideKeyboard, gives that explanation one home and both branches can use it. Passing whichever view currently has focus is the alternative, but that view can be null, and save already relies on usernameEdit.

Order matters in the region branch. I hide the keyboard first and request focus afterwards, so focusView is still the last view asked to take focus before the picker opens, and focus-loss validation still gets its chance to run. The picker receives the same context and regionJson as before. If the keyboard is already closed, the request should simply have no effect; that depends on setSoftInputVisible and is worth a quick check on a device.

Take a user typing in mobileEdit who taps et_region. Under the present lines the sequence is focusView.requestFocus() and then openRegionPicker, with the keyboard never told to close. Under the new lines it is setSoftInputVisible(usernameEdit, false), then the focus request, then the picker. A tap on tv_save gives setSoftInputVisible(usernameEdit, false) followed by save() both before and after. A test should pin down the three-step order for the region row, and that save still hides the keyboard before it validates.

@@ -38,7 +38,7 @@
         } else if (id == R.id.tv_save) {
             // The keyboard is hidden first; save then validates with prompts and submits only if
             // every field passes.
-            ActivityUtils2.setSoftInputVisible(listener.activity.usernameEdit, false);
+            hideKeyboard(listener.activity);
             listener.activity.save();
         } else if (id == R.id.rl_pro || id == R.id.et_region) {
             try {
@@ -55,6 +55,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Moving focus alone can leave the keyboard up, where it would cover the picker. It is
+            // hidden before the focus request, so focusView is still the last view asked to take
+            // focus.
+            hideKeyboard(listener.activity);
             // Focus is asked to move to focusView before the picker opens, so an edited text field
             // can lose focus and run its focus-loss validation.
             listener.activity.focusView.requestFocus();
@@ -64,6 +68,12 @@
         } else if (id == R.id.ll_location) {
             listener.activity.getAreaCode();
         }
+    }
+
+    // Hides the soft keyboard, whichever field is being edited. The keyboard belongs to the window
+    // and not to a single field, so usernameEdit can always be the view that is handed over.
+    private static void hideKeyboard(AddressEditActivity activity) {
+        ActivityUtils2.setSoftInputVisible(activity.usernameEdit, false);
     }
 
     private static void initJoinPoints() {
